In the foreign key editor the order of the column pairs decides the order in which the source and referenced columns are written back to the constraint. For composite keys that order matters, but the list only lets me add and remove pairs. Reordering means removing pairs and re-adding them one by one. I want to move the selected pair up or down directly in the list.

The mapping list is backed by `mappingModel`, which holds strings like "cliente_id -> id". When OK is pressed, `apply` clears both column lists of the constraint and rebuilds them by walking the model from index 0 upward. So the model's order is exactly the order of the composite key's columns. Under the list there are only two buttons. `addMapping` appends a pair at the end, and `removeMapping` deletes the selected index. The only way to put a pair earlier is to remove every other pair at or after the target position and add them again in the right order. That is tedious, and with composite keys it is easy to get wrong. A wrong order silently pairs columns differently from the referenced key.

The simplest fix that fits the existing panel is two more buttons, "Subir" and "Descer", in the same `mapButtons` row. Each one works on `mappingList.getSelectedIndex()` in the same way `removeMapping` already does. Drag-and-drop reordering in the `JList` would need a custom transfer handler, which is far more code than this dialog warrants. Sorting the list would destroy the very order the user cares about. I keep the labels short because the add button's label is already long and the dialog is 560 pixels wide. The flow row then has a reasonable chance of staying on one line.

Each move removes the element at `idx` with `DefaultListModel.remove(int)`, which returns the removed string. It then reinserts that string at `idx - 1` or `idx + 1` and moves the selection along with it. Keeping the selection on the moved pair lets the user press the same button repeatedly to walk a pair several places. The bounds matter. Up only acts when `idx > 0`, so the first pair and "nothing selected" (-1) are both no-ops. Down only acts when `idx >= 0 && idx < mappingModel.size() - 1`, so the last pair and an empty selection do nothing. The list keeps Swing's default selection mode, so with several rows selected `getSelectedIndex` returns the lowest one, and only that pair moves. This matches how remove behaves today.

Nothing else has to change. `apply` already reads the model in order, and the pre-population loop fills it in the constraint's current order. The string format and the split on " -> " are untouched. Callers still just show the dialog and check `isConfirmed`.

Take an example where the model holds "a -> x" and "b -> y" and the second row is selected. Today the user has to remove "a -> x" and add it again to get columns [b, a] and referenced columns [y, x]. With the new button, pressing "Subir" once turns the model into "b -> y", "a -> x". The selection is then on row 0, and OK writes [b, a] / [y, x]. Pressing "Subir" again does nothing. A test should cover a move in each direction, the no-op at both ends and with no selection, and the resulting column lists after apply.

@@ -126,6 +126,26 @@
             if (idx >= 0) mappingModel.remove(idx);
         });
 
+        // Reordering matters: the list order is the column order written back by apply.
+        JButton moveUp = new JButton("Subir");
+        moveUp.addActionListener(e -> {
+            int idx = mappingList.getSelectedIndex();
+            if (idx > 0) {
+                String item = mappingModel.remove(idx);
+                mappingModel.add(idx - 1, item);
+                mappingList.setSelectedIndex(idx - 1);
+            }
+        });
+        JButton moveDown = new JButton("Descer");
+        moveDown.addActionListener(e -> {
+            int idx = mappingList.getSelectedIndex();
+            if (idx >= 0 && idx < mappingModel.size() - 1) {
+                String item = mappingModel.remove(idx);
+                mappingModel.add(idx + 1, item);
+                mappingList.setSelectedIndex(idx + 1);
+            }
+        });
+
         // Pre-populate from existing FK
         List<String> existingCols = fk.getColumns();
         List<String> existingRefCols = fk.getReferencedColumns();
@@ -140,6 +160,8 @@
         JPanel mapButtons = new JPanel(new FlowLayout(FlowLayout.LEFT));
         mapButtons.add(addMapping);
         mapButtons.add(removeMapping);
+        mapButtons.add(moveUp);
+        mapButtons.add(moveDown);
         center.add(mapButtons, BorderLayout.SOUTH);
         add(center, BorderLayout.CENTER);
 
